Simplify how the portfolio position detail screen takes in and shows a position. Today the steps for accepting a position are written out separately for the opening intent and for each refreshed response. Finishing on missing data is spelled out twice, the null check is repeated in the private display methods although setData already makes it, and the status label repeats the same branches. A maintainer has to keep all these copies in agreement. We want each rule stated once. What the user sees must stay exactly as it is, including the screen closing when no position is passed.

The screen takes in a position in two ways: from the "i1" extra when it opens, and from model.Data when a response arrives. In both cases the rule is the same. A non-null position goes into the portfolio field and is handed to setData, and a null one is not drawn. The present code writes that rule out in each place, in a different shape each time, so a reader has to compare the two to see that they agree.

loadPortfolioFromIntent is the more tangled of the two. It calls finish and returns true in one branch for a missing intent or missing extras, then does the same again in the else branch for a missing "i1". Both branches mean that there is nothing to show. I read the extra into a local that starts as null, so both situations arrive at one check and one finish. The meaning of the returned boolean does not change: true still says the activity has been told to finish.

The shared step becomes a small private method, showPortfolio, which returns false for null and otherwise stores the position, calls setData and returns true. The loader needs that answer to decide whether to finish, while the response path can ignore it. I considered letting setData do the storing itself, since both paths end there. But setData is public and today only draws what it is given, so assigning the field inside it would change its effect for any outside caller. A separate private method leaves that contract alone.

On the response side, onNext does nothing except cast its argument and pass it to onResponse, an extra method on the anonymous Subscriber. It carries no @Override, unlike onNext, so it is most likely just a local helper, and I fold its body into onNext. The order matters here: the cast to ResponseModel happens first, then the spinner stops, then Data is cast. I keep exactly that order, so a payload of an unexpected type fails at the same point as it does now.

Take a refresh whose Data is null while a position is already on screen. Under the present lines the spinner stops, tempPortfolio is null, and neither the field nor the views are touched. Under the new lines the spinner stops, showPortfolio receives null and returns false before assigning anything, so the result is the same. With a non-null Data, both versions assign the field first and then call setData with it.

The opening path has one subtle difference to think through. When extras exist but "i1" does not, the present code assigns null to portfolio before finishing, while the new code leaves the field as it was. The field has no initial value and this is the loading step, so it is probably null already and the outcome matches. It would only matter if the loader ran again on an instance that already held a position, which I do not expect but will confirm by checking where it is called. MyPositionsFragment builds an intent for this activity, and nothing about that needs to change.

The display side repeats a different check. setData returns early on null and then calls bindAmounts and updateStatus with the same argument, and each of those opens with an identical guard. Reached through setData, those inner guards can never fire. Both methods are private, so a search within the class is enough to confirm that setData is their only caller. I drop the two inner guards, keep the one in setData because that method is public, and leave a short comment there so that nobody removes it believing it to be redundant.

updateStatus also has duplicated branches. Status 0 and the default case both set the label to GONE, and statuses 1 and 2 both set a string and then make the label visible, differing only in the string resource. I let 0 fall to the default and move the shared pair of calls into showStatusText, which takes the resource id. I prefer keeping the switch to a lookup table: there are only two visible states, and the cases still read as the list of meanings. The comment is reworded to say that 0 is hidden along with unknown values, since it no longer has a case of its own.

For example, portfolioStatus 2 today sets the text from R.string.bbae_trade_redeeming and then makes statusView visible; the new code does the same two calls in the same order through showStatusText. With 0 the label is set to GONE today by its own case and afterwards by default, and a value such as 7 goes through default both before and after. The text is left untouched whenever the label is hidden, as it is now.

A test should pin the behaviour rather than the new private methods. Opening without extras, and opening with extras but no "i1", should both finish the activity. Opening with a position should draw it and not finish. A response with null Data should stop the spinner and keep the previous name and amounts, and one with a new position should replace them. Statuses 0, 1, 2 and one unknown value should cover the label, ideally going from 1 to 0 as well, so that hiding is checked on a label that was visible. Calling setData with null should still leave the views alone.

@@ -56,18 +56,28 @@
    * because "i1" is absent, so onCreate can stop before the rest of its setup.
    */
   private boolean loadPortfolioFromIntent() {
-    if (getIntent() == null || getIntent().getExtras() == null) {
-      finish();
-      return true;
-    }
-    portfolio = (PortfolioPosition) getIntent().getSerializableExtra("i1");
-    if (portfolio != null) {
-      setData(portfolio);
-    } else {
-      finish();
-      return true;
-    }
-    return false;
+    PortfolioPosition initialPortfolio = null;
+    if (getIntent() != null && getIntent().getExtras() != null) {
+      initialPortfolio = (PortfolioPosition) getIntent().getSerializableExtra("i1");
+    }
+    if (showPortfolio(initialPortfolio)) {
+      return false;
+    }
+    finish();
+    return true;
+  }
+
+  /**
+   * Makes the given portfolio the current one and draws it. Returns false for null, which leaves
+   * the held portfolio and its display unchanged.
+   */
+  private boolean showPortfolio(PortfolioPosition newPortfolio) {
+    if (newPortfolio == null) {
+      return false;
+    }
+    portfolio = newPortfolio;
+    setData(portfolio);
+    return true;
   }
 
   private void refreshPortfolio(String portfolioBizId) {
@@ -87,18 +97,11 @@
 
               @Override
               public void onNext(Object o) {
-                onResponse((ResponseModel) o);
-              }
-
-              public void onResponse(ResponseModel model) {
+                ResponseModel model = (ResponseModel) o;
                 refreshLayout.setRefreshing(false);
-                PortfolioPosition tempPortfolio = (PortfolioPosition) model.Data;
                 // A response with null Data leaves the previous portfolio and its display
                 // unchanged.
-                if (tempPortfolio != null) {
-                  portfolio = tempPortfolio;
-                  setData(portfolio);
-                }
+                showPortfolio((PortfolioPosition) model.Data);
               }
             }));
   }
@@ -219,22 +222,14 @@
   }
 
   private void updateStatus(PortfolioPosition portfolioData) {
-    if (portfolioData == null) {
-      return ;
-    }
-    // Status 0 and any unknown value hide the label; 1 shows the review text and 2 the redeeming
-    // text.
+    // 1 shows the review text and 2 the redeeming text; status 0 is hidden by the default case
+    // together with any unknown value.
     switch (portfolioData.portfolioStatus) {
-      case 0:
-        statusView.setVisibility(View.GONE);
-        break;
       case 1:
-        statusView.setText(getResources().getString(R.string.smartstatus_review));
-        statusView.setVisibility(View.VISIBLE);
+        showStatusText(R.string.smartstatus_review);
         break;
       case 2:
-        statusView.setText(getResources().getString(R.string.bbae_trade_redeeming));
-        statusView.setVisibility(View.VISIBLE);
+        showStatusText(R.string.bbae_trade_redeeming);
         break;
       default:
         statusView.setVisibility(View.GONE);
@@ -242,10 +237,12 @@
     }
   }
 
+  private void showStatusText(int textResId) {
+    statusView.setText(getResources().getString(textResId));
+    statusView.setVisibility(View.VISIBLE);
+  }
+
   private void bindAmounts(PortfolioPosition portfolioData) {
-    if (portfolioData == null) {
-      return ;
-    }
     amountView.setText(BigDecimalUtility.toSplitString(portfolioData.totalAssets));
     // The view named for the usable amount is filled from cost, not from a separate field.
     canUseView.setText(BigDecimalUtility.toSplitString(portfolioData.cost));
@@ -293,6 +290,7 @@
     if (portfolioData == null) {
       return ;
     }
+    // bindAmounts and updateStatus rely on the check above and make none of their own.
     nameView.setText(portfolioData.portfolioName);
     bindAmounts(portfolioData);
     updateStatus(portfolioData);
